The cash back list breaks or shows wrong labels when the server sends records it does not expect. An empty page sent as null crashes the adapter. So does a record without a type. A status outside 0–3 leaves whatever label a recycled row showed before, for example a red "冻结中" on an unrelated record. A bind for a position past the end of the list, which can happen between clearing and the next refresh, also crashes. The list should survive all of these and show a sensible, clean row for each instead of crashing or misleading the user.

The adapter keeps its records in `items`. `updata` appends a page with `items.addAll(datas)` and then calls `notifyDataSetChanged`. `onBindViewHolder` fetches `items.get(position)`, picks an icon and text colours from `getType()` through a chain of `type.equals(...)` calls, fills three texts, and sets a state label from `getStatus()` in a switch with cases 0 to 3. Every step assumes well-formed input. The comments even say so: the argument to `updata` "must not be null" and the type "must be non-null". Nothing enforces either rule, and the program cannot control what the server returns.

The first gap is `updata(null)`. `ArrayList.addAll` throws a NullPointerException when handed null. The screen clears the adapter and then calls `updata(data.getList())`, so a response whose list field is missing crashes right after the clear. I want a null page to add nothing. I also want it still to call `notifyDataSetChanged`, because the clear before it does not notify. If the null page returned early without notifying, the rows from before the clear would stay on screen over an empty list. With the notify kept, the cleared list shows as empty, which is the truthful result.

I also want `updata` to skip null elements inside a page. `updata` is the only thing that adds to `items`, so filtering there means `onBindViewHolder` never sees a null record. I prefer that to a null check on every bind. The loop keeps the order of the non-null records, so pages still append in the order they arrive.

The second gap is the type. `type.equals("0")` throws when `getType()` returns null. The chain already has a fallback: any type other than "0", "1" or "2" gets the order icon and keeps the dark text colours that were reset just above. A missing type belongs in that fallback. Flipping the comparisons to `"0".equals(type)` and so on sends null down the same path as an unknown string, with no extra branch. The comment above the chain has to change, since it currently says the type must be non-null.

The third gap is the status switch. It has no default. For status 0 it sets the label to an empty string. For 1, 2 and 3 it sets text and colour. For any other value it does nothing at all, and that is the real bug. Holders are recycled, so a row that showed a status 2 record keeps "冻结中" in red when it is rebound to a record with status 4 or -1. That label is simply wrong for the new record. A default case that clears the label, the same as status 0, fixes it. I leave the colour alone there, because an empty label shows no colour and every labelled case sets its own colour anyway. I also extend the comment above the switch so it says unknown statuses get an empty label like status 0.

The fourth gap is the position. The header comment says that `clear` empties the list without notifying, and that rows on screen change only at the next notify. In that window the RecyclerView still believes the old rows exist. If it binds one, for example on a scroll or a relayout, `items.get(position)` throws IndexOutOfBoundsException. The base adapter probably forwards the raw position for item rows, so I guard with `position < 0 || position >= items.size()` before the lookup. An out-of-range position gets a blank row and an early return.

That blank row needs a small private helper that resets everything a bind can set except the state label's colour. It clears the image with `setImageDrawable(null)`, empties the four texts, and puts the two coloured texts back to the dark "#222222" default. I make it a helper rather than inline code so the reset sits in one place next to the bind, and so the reset stays complete if a view is ever added to the holder.

I considered making `clear` notify, which would remove the stale-position window entirely. That changes behaviour a caller may depend on: the header comment states the non-notifying design on purpose, and the screen calls `updata` right after `clear`, so an extra notify would flash an empty list between pages. The task is to survive bad input, not to redesign the refresh flow, so `clear` stays as it is.

I also considered using the `mList` the constructor receives. The screen passes its own list there, and `items` is documented as assigned once and filled only through `updata`. Switching to the caller's list would share state between the screen and the adapter and change what the screen sees. That is out of scope.

Here is a concrete case. Under the present lines, `updata(null)` right after `clear()` throws at `addAll`. Under the new lines the loop is skipped, `items` stays empty, `notifyDataSetChanged` runs, and `getAdapterItemCount` returns 0, so the screen shows an empty list. A second case: a record with type null and status 4 bound into a holder that last showed a type "1", status 2 record. Today the bind throws at `type.equals("0")`. Afterwards the holder gets the order icon and both texts reset to dark, and the default case empties the state label, so the red "冻结中" is gone.

The text setters for description, time and money stay as they are. A TextView treats a null CharSequence as empty, so those fields already cope with missing values. The existing resets of `tvCashType` and `tvCashBalance` to dark before the type chain also stay, since they already handle recycling for the type colours.

Callers see only one difference. `updata` with a null list, or with null elements, no longer throws. A null page refreshes the rows without adding anything, and null elements are skipped. Everything the screen passes today still compiles and behaves the same for well-formed data. The header comment gets a sentence saying that positions past the end of the list bind as blank rows, so it stays accurate.

Tests should pin down these points. `updata(null)` after `clear()` leaves the count at 0 and does not throw. `updata` with a list holding a null between two records yields a count of 2 and keeps their order. Binding a record with a null type shows the order icon with dark texts. Binding status 4 into a holder that previously showed status 2 leaves an empty state label. Binding position 0 after `clear()` without a notify produces an empty row rather than an exception.

@@ -2,7 +2,8 @@
  * Shows cash back records, each with an icon and text colors picked by its type and a state label
  * picked by its status. Records live in the adapter's own items list. updata appends a page and
  * refreshes every row, while clear empties the list without notifying. After clear, the rows on
- * screen change only at the next notify, such as the one in updata.
+ * screen change only at the next notify, such as the one in updata. A position past the end of
+ * the list, as can be bound in that window, shows a blank row instead of failing.
  */
 package com.valrira.student.adapter;
 
@@ -55,11 +56,18 @@
     }
 
     /**
-     * Appends rather than replaces, so a second page is added after the first. The argument must
-     * not be null.
+     * Appends rather than replaces, so a second page is added after the first. A null page adds
+     * nothing and null records inside a page are skipped, but the rows are still refreshed so a
+     * list emptied by clear is shown as empty.
      */
     public void updata(List<CashBackListBean.ListBean> datas) {
-        items.addAll(datas);
+        if (datas != null) {
+            for (CashBackListBean.ListBean data : datas) {
+                if (data != null) {
+                    items.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +78,12 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position, boolean isItem) {
+        // After clear the list can be shorter than the rows still on screen until the next
+        // notify, so a position outside the list gets a blank row instead of a crash.
+        if (position < 0 || position >= items.size()) {
+            bindEmpty(holder);
+            return;
+        }
         CashBackListBean.ListBean listBean = items.get(position);
         String type = listBean.getType();
 
@@ -78,16 +92,16 @@
         holder.tvCashType.setTextColor(Color.parseColor("#222222"));
         holder.tvCashBalance.setTextColor(Color.parseColor("#222222"));
 
-        // The type must be non-null. Type "0" uses the invite icon. Type "1" uses the success icon
-        // and turns both the description and the amount red. Type "2" uses the success icon with
-        // only the amount red. Any other type uses the order icon.
-        if (type.equals("0")) {
+        // Type "0" uses the invite icon. Type "1" uses the success icon and turns both the
+        // description and the amount red. Type "2" uses the success icon with only the amount
+        // red. Any other type, including a missing one, uses the order icon.
+        if ("0".equals(type)) {
             holder.ivCashType.setImageResource(R.drawable.list_icon_invite);
-        } else if (type.equals("1")) {
+        } else if ("1".equals(type)) {
             holder.ivCashType.setImageResource(R.drawable.list_icon_success);
             holder.tvCashType.setTextColor(Color.parseColor("#FF4E4E"));
             holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             holder.ivCashType.setImageResource(R.drawable.list_icon_success);
             holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
         } else {
@@ -98,8 +112,8 @@
         holder.tvTime.setText(listBean.getCreate_time());
         holder.tvCashBalance.setText(listBean.getMoney());
 
-        // Status 0 shows an empty label. Statuses 1 and 3 get a grey label, and status 2 gets a
-        // red one.
+        // Status 0 shows an empty label, as does any status not listed here. Statuses 1 and 3
+        // get a grey label, and status 2 gets a red one.
         int status = listBean.getStatus();
         switch (status){
             case 0:
@@ -117,9 +131,27 @@
                 holder.tvCashState.setText("已退款");
                 holder.tvCashState.setTextColor(ContextCompat.getColor(context,R.color.font_999999));
                 break;
+            default:
+                // A recycled holder must not keep the label of the record it showed before.
+                holder.tvCashState.setText("");
+                break;
 
         }
 
+    }
+
+    /**
+     * Blanks a row that has no record behind it, resetting the icon, texts and colors so nothing
+     * of an earlier record stays visible.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.ivCashType.setImageDrawable(null);
+        holder.tvCashType.setText("");
+        holder.tvCashType.setTextColor(Color.parseColor("#222222"));
+        holder.tvTime.setText("");
+        holder.tvCashBalance.setText("");
+        holder.tvCashBalance.setTextColor(Color.parseColor("#222222"));
+        holder.tvCashState.setText("");
     }
 
     @Override
